The test harness answers every option pane with Yes or OK, so no test can take the other branch of a question. In particular, nothing checks that answering No when Open asks about dropping modified text keeps that text and leaves the file unread. Tests should be able to give a different answer to the next pane or panes, with Yes or OK still the default everywhere else. There should also be a case that answers No to that question, checks that the text and strength are untouched, and then checks that a later Open with Yes reads the file.

Today the answering is fixed in setUp. A Swing timer fires every 50 ms and scans Window.getWindows() on the event thread. For each showing JDialog whose content pane holds a JOptionPane that it has not met before, it records the pane's message in messages. It then queues p.setValue(JOptionPane.YES_OPTION) with invokeLater. The class javadoc says the same thing in words: every pane is answered with its first option. For the tests written so far that is enough. The Open test wants Yes to the unsaved-text question and OK to the wrong-password error, and the Save refusals only need their messages closed.

The gap is the other branch. The comment in the first test says Open asks to confirm dropping the modified text before it reads anything. Whatever the program does when the user says No there is never run, because the harness cannot say No. If Open went on and replaced the text whatever the answer, no test would notice. The same holds for any future yes/no question the program asks.

What I want is a way for a test to say "answer the next pane with this" before it clicks, with Yes or OK staying the default for panes that nothing was queued for. A single volatile override value is the obvious first idea, but it has no notion of "the next one". It would keep answering No to every later pane until a test reset it, and a No given to an error message is meaningless. A queue of answers fits better. Each pane takes at most one answer from the front, and an empty queue means Yes or OK. A test that needs No then Yes can queue both. A test that queues nothing behaves exactly as now.

The queue must be safe to use from two threads. The test thread adds to it and the timer polls it on the event thread. A ConcurrentLinkedQueue of Integer does that without any locking in the test code. It needs imports for Queue and ConcurrentLinkedQueue, next to the existing List and Callable imports. The field sits beside messages, with a short javadoc saying answers are used once each in the order the panes appear and that the queue is cleared before each test. clear() gets the matching answers.clear(). Without that, an answer left over by a test that failed early would be given to a pane in the next test and cause a confusing second failure.

Where the poll happens matters. The existing code defers setValue through invokeLater so the pane is not changed in the middle of the scan. If I polled inside that deferred lambda, two panes found in the same scan could still get their answers in the right order, but it would be harder to reason about. So I poll right after answered.add(p) succeeds, still inside the scan and on the event thread. I capture the result in a local, then hand only the ready value to invokeLater. Because answered is checked first, a pane that is still showing on the next tick does not take a second answer. The value is the polled Integer when there is one and JOptionPane.YES_OPTION otherwise. Mixing Integer and int in the conditional is fine, because the Integer is only unboxed when it is not null. The comment above setValue currently says the pane closes "as Yes or OK". That is no longer always true, so it becomes "with that answer", and a new comment explains why the poll happens at scan time.

A small static helper, answerNext(int... values), adds the values in order. Tests then read naturally: answerNext(JOptionPane.NO_OPTION); click(opener, "Open");. It goes with the other helpers, just before fill.

Two comments become false and need fixing. The class javadoc's "Every JOptionPane is answered with its first option" now needs "unless a test has queued another answer". The header comment's description of the timer needs the same qualification.

The new test saves a file with password "pw", strength 2 and text "saved text", and asserts no message came up. A second frame is then filled with the same file name and the right password "pw", an empty second password, strength 1 and text "kept". Using the right password is deliberate. Under the present harness Open would answer Yes, read the file and end with "saved text" and slider 2. So if No were ignored, the test would see the file's contents and fail, instead of passing only because the password was wrong. With answerNext(JOptionPane.NO_OPTION) queued, the expectation is text "kept", slider 1, and exactly one message, the unsaved-text question. The slider value of 1 only shows the file was not read if Open is what sets it from the file, which the first test suggests.

The test then clicks Open again without queuing anything. The text is probably still marked modified, so the question comes up a second time. This time the queue is empty, so it gets Yes, and the file is read: text "saved text", slider 2, two messages in total. This second half checks the queue semantics themselves, that a queued answer is used once and the default comes back afterwards. Without the queue, the second half would still pass but the first would not.

One thing to think through is click after the No answer. click waits until Save is enabled again. If Open stops at the question, nothing runs in the background and Save was never disabled, so the wait ends on the first poll. The pane itself is shown modally inside doClick while invokeAndWait is blocked. It is answered by the timer through the nested event loop, exactly as in the existing Open test.

I also keep to what the lines show. The existing tests queue nothing, so each of their panes still receives YES_OPTION and every current assertion is unchanged. The new test disposes both frames at the end, as the others do. No check is dropped or loosened, and the program code itself is untouched.

@@ -3,7 +3,8 @@
  * onEdt, and checks files, messages and exit status. Shared static state is set up once: a
  * security manager that records the status passed to System.exit and stops the exit, an AWT
  * listener that records every window that opens, and a Swing timer that answers each option pane
- * once and records its message. Tests fill fields with fill, press buttons with click, which waits
+ * once, with Yes or OK unless a test has queued another answer through answerNext, and records its
+ * message. Tests fill fields with fill, press buttons with click, which waits
  * for a running operation to finish, and find windows with waitForWindow; both waits give up after
  * two minutes.
  */
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,13 +55,19 @@
 
 /**
  * TextCrypt as a user drives it (user.home is a temporary folder, see the pom). Every JOptionPane is
- * answered with its first option (OK / Yes) and its message recorded; System.exit is caught. A test
- * left waiting on a dialog fails after three minutes instead of holding the build.
+ * answered with its first option (OK / Yes), unless a test has queued another answer, and its
+ * message recorded; System.exit is caught. A test left waiting on a dialog fails after three
+ * minutes instead of holding the build.
  */
 @Timeout(180)
 class TextcryptTest {
     static final Path HOME = Path.of(System.getProperty("user.home"));
     static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for the next option panes, used once each in the order the panes appear; a pane
+     * found with none left gets Yes or OK. Cleared before each test.
+     */
+    static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     /**
      * Cleared before each test and again inside the licence test, so only windows opened since
      * then are found.
@@ -94,9 +103,13 @@
                 if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
                         && d.getContentPane().getComponent(0) instanceof JOptionPane p && answered.add(p)) {
                     messages.add(String.valueOf(p.getMessage()));
-                    // Setting the value closes the pane as Yes or OK; it is queued so the pane is
-                    // not changed in the middle of the scan.
-                    SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION));
+                    // Taken now, on the event thread, so answers are used in the order the panes
+                    // are found; with none queued the pane gets Yes or OK.
+                    Integer queued = answers.poll();
+                    Object answer = queued != null ? queued : JOptionPane.YES_OPTION;
+                    // Setting the value closes the pane with that answer; it is queued so the pane
+                    // is not changed in the middle of the scan.
+                    SwingUtilities.invokeLater(() -> p.setValue(answer));
                 }
         }).start();
     }
@@ -110,6 +123,7 @@
     void clear() {
         messages.clear();
         opened.clear();
+        answers.clear();
     }
 
     @Test
@@ -216,6 +230,37 @@
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
     }
 
+    @Test
+    void openAnsweredNoToTheUnsavedTextQuestionKeepsTheTextAndReadsNothing() throws Exception {
+        Path file = HOME.resolve("kept.tcr");
+        TextCryptJFrame saver = onEdt(TextCryptJFrame::new);
+        fill(saver, file.toString(), "pw", "pw", 2, "saved text");
+        click(saver, "Save");
+        assertTrue(messages.isEmpty(), messages::toString);
+
+        TextCryptJFrame opener = onEdt(TextCryptJFrame::new);
+        // The right password: had Open gone on after No, the text and strength would come from the
+        // file.
+        fill(opener, file.toString(), "pw", "", 1, "kept");
+        answerNext(JOptionPane.NO_OPTION);
+        click(opener, "Open");
+        assertEquals("kept", onEdt(() -> all(opener, JTextPane.class).get(0).getText()));
+        assertEquals(1, onEdt(() -> all(opener, JSlider.class).get(0).getValue()));
+        assertEquals(1, messages.size(), messages::toString);
+
+        // The queued No is used up, so the same question now gets Yes and the file is read.
+        click(opener, "Open");
+        assertEquals("saved text", onEdt(() -> all(opener, JTextPane.class).get(0).getText()));
+        assertEquals(2, onEdt(() -> all(opener, JSlider.class).get(0).getValue()));
+        assertEquals(2, messages.size(), messages::toString);
+        onEdt(() -> { saver.dispose(); opener.dispose(); return null; });
+    }
+
+    /** Queues answers for the next option panes, in order; panes past them get Yes or OK. */
+    static void answerNext(int... values) {
+        for (int value : values) answers.add(value);
+    }
+
     static void fill(TextCryptJFrame frame, String fileName, String pw1, String pw2, int strength, String text) throws Exception {
         onEdt(() -> {
             // JPasswordField extends JTextField, so password fields are filtered out; the first
